Approximate wall-clock reconstruction with a known start can return windows that end before they begin. It happens when measurements are not passed oldest first, when the last single-point measurement falls in the charging period, and when the cycle's start and end disagree with its total duration. Please make every such window run forwards whatever the list order, and make an interval's window at least as long as the interval itself. Results must keep the order of the input list, and windows that are already sound must not change, because log entries depend on believable times.

When the accuracy is not exact but a start is known, `reconstructApproximate` builds each window from two ends that are worked out independently. The beginning is always `start` plus the measurement's offset. The end comes from one of three sources: the cycle end minus `totalDuration` for an Interval, the next list entry for an Instant, or the cycle end minus `chargingDuration` for an Instant at the end of the list. Nothing compares the two, so each source has its own way of landing before the beginning.

The list-order case is the easiest to trigger. The present code takes `startTimestamps[index + 1]` as the end, which is only right if the list runs oldest first. Take a start of 08:00:00, an end of 09:00:00, a `totalDuration` of 3600, a `chargingDuration` of 600 and two Instants at offsets 200 and 100, in that order. The first window comes out as 08:03:20 to 08:01:40, which is backwards. The second becomes 08:01:40 to 08:50:00, which swallows the first.

What the Instant branch really wants is the measurement that follows in time, not in the list. I sort the indices by offset, pair each with its successor and look the successor up while still mapping over the original list. For the same input the first window becomes 08:03:20 to 08:50:00 and the second 08:01:40 to 08:03:20. The results stay at the positions of their measurements, which matters because a caller probably matches them up by index.

Sorting the list itself and returning windows in that order would be shorter, but it would break that correspondence without any warning. Rejecting unsorted input would be no better: the function accepts such a list today, and the offsets already hold everything needed to answer correctly. Working on indices costs one sort and a small map, and leaves the shape of the result alone.

Equal offsets need care. With Instants at 100, 100 and 200, the present code gives the first a zero-length window and runs the second up to 200. If I searched for the next strictly greater offset, the first would suddenly stretch to 200 as well. `sortedBy` is stable, so equal offsets keep their list order and an already ordered list gets exactly the successors it gets now. An Interval still counts as a successor for an Instant, as it does in the present lookup.

The second case is the Instant with nothing after it. It ends `chargingDuration` seconds before the cycle end, which is sensible only if it was taken before that moment. In the same cycle, an Instant at offset 3300 begins at 08:55:00 and is given an end of 08:50:00. Once the measurement lies past the start of charging, that bound says nothing about it, and the next bound the cycle offers is its own end. So I use 09:00:00 there, and fall back to the measurement's own time only if even the cycle end is earlier. A measurement at or before the start of charging keeps today's end, including the zero-length window when the two coincide.

The Interval case comes from mixing anchors. The beginning hangs on `start`, while the end hangs on the cycle end minus `totalDuration`, and for an approximate cycle there is no reason those two agree. With a start of 08:00:00, an end of 09:00:00 and a `totalDuration` of 3900, the second anchor is 07:55:00. An Interval at offset 100 lasting 30 seconds then runs from 08:01:40 to 07:57:10. A milder disagreement, with a `totalDuration` of 3610, gives an end of 08:02:00, so a 30 second measurement gets a 20 second window.

I could drop the second anchor and always end an Interval at its beginning plus its duration. That would throw away the uncertainty the second anchor expresses when it lies later than `start`, and it would change windows that are fine today. Taking the later of the two ends is the smaller step: both examples above become 08:01:40 to 08:02:10. With a `totalDuration` of 3500 the second anchor is 08:01:40, and the end of 08:03:50 stands as before.

The end derived from the cycle end is the same arithmetic the branch without a start already performs: the cycle end minus the remaining time, plus the duration for an Interval. Since I am rebuilding the other branch's ends anyway, I put that calculation in one private helper and let both use it. The branch without a start yields the same value as now, for instance 150 seconds before the end for a `totalDuration` of 600 and an Instant at offset 450. It passes only an end to `createApproximateInterval`, so it has no pair to put the wrong way round.

The public signatures stay as they are, and the comment saying that list order matters has to go because it becomes false. What `createApproximateInterval` does with a reversed pair still has to be checked. If it throws, those inputs now succeed; if it stores them, callers now see corrected times. Either way that is the requested difference, and ordered, consistent input gets the same instants as before.

Tests should pin the descending pair by position, the equal-offset list, and the last Instant before, exactly at and after the start of charging. For Intervals they should cover a `totalDuration` of 3500, 3610 and 3900 against the one-hour span, since those separate the kept end from the raised one. An Instant beginning after the cycle end should give a zero-length window, and an empty list should still give an empty result. One case without a start, for both kinds of measurement, guards the shared calculation.

@@ -1,7 +1,7 @@
 /*
  * Turns measurement times, in seconds since boot, into wall-clock intervals from a boot cycle's
  * reconstructed time. EXACT accuracy takes the exact path, else the approximate one; both map the
- * list one-to-one and in order.
+ * list one-to-one and in order. Approximate windows with a known start never end before they begin.
  */
 @file:JvmName("ReconstructedTimeUtilsKt")
 
@@ -12,7 +12,8 @@
 import org.threeten.bp.Instant
 
 /**
- * Utility function to reconstruct Instant measurements times
+ * Utility function to reconstruct Instant measurements times. The measurements may come in any
+ * order; each result stands at the position of its measurement.
  */
 public fun reconstructMeasurementTime(
     bootCycle: BootCycle,
@@ -51,7 +52,8 @@
 
 /**
  * Time reconstruction function to reconstruct wall-clock-time when the reconstructed
- * time is not exact
+ * time is not exact. With a known start, an Instant lasts until the measurement that follows it in
+ * time, and an Interval covers at least its own duration.
  */
 public fun reconstructApproximate(
     bootCycle: BootCycle,
@@ -63,13 +65,7 @@
     if (start == null) {
         // RECONSTRUCT by working backwards from approximateEnd
         return measurementTimeList.map { measurementTime ->
-            val remainingLastTime = bootCycle.totalDuration - measurementTime.start
-            // Without a start, anchor on the cycle end: offset s lies totalDuration − s seconds
-            // before it, e.g. totalDuration 600 and s 450 give 150 s before end.
-            var end = reconstructedTime.end.minusSeconds(remainingLastTime)
-            if (measurementTime is MeasurementTime.Interval) {
-                end = end.plusSeconds(measurementTime.duration)
-            }
+            val end = endFromCycleEnd(bootCycle, measurementTime)
             ReconstructedTime.createApproximateInterval(end)
         }
     } else {
@@ -77,27 +73,50 @@
         val startTimestamps = measurementTimeList.map {
             start.plusSeconds(it.start)
         }
-        // Each Instant item ends where the next item in the list starts, so list order matters.
+        // Maps each item to the one that follows it in time, wherever that is in the list. The sort
+        // is stable, so items with equal offsets keep their list order.
+        val followingIndices = measurementTimeList.indices
+            .sortedBy { measurementTimeList[it].start }
+            .zipWithNext()
+            .toMap()
         return measurementTimeList.mapIndexed { index, measurementTime ->
-            val nextStart: Instant = if (measurementTime is MeasurementTime.Interval) {
-                // Interval items take their end from a second anchor, the cycle end minus
-                // totalDuration, rather than from start.
-                val startOfBootCycle = reconstructedTime.end.minusSeconds(
-                    bootCycle.totalDuration.toLong()
-                )
-                startOfBootCycle
-                    .plusSeconds(measurementTime.start)
-                    .plusSeconds(measurementTime.duration)
-            } else if (index + 1 <= startTimestamps.lastIndex) {
-                // Start time of the next item in the list
-                startTimestamps[index + 1]
+            val thisStart = startTimestamps[index]
+            val followingIndex = followingIndices[index]
+            val thisEnd: Instant = if (measurementTime is MeasurementTime.Interval) {
+                // The anchor at the cycle end may disagree with start, so the later end wins and
+                // the window is never shorter than the interval.
+                endFromCycleEnd(bootCycle, measurementTime)
+                    .coerceAtLeast(thisStart.plusSeconds(measurementTime.duration))
+            } else if (followingIndex != null) {
+                startTimestamps[followingIndex]
             } else {
-                // The last Instant item has no successor, so it ends chargingDuration seconds
-                // before the cycle end.
-                reconstructedTime.end.minusSeconds(bootCycle.chargingDuration.toLong())
+                endOfLastInstant(bootCycle, thisStart)
             }
-            val thisStart = startTimestamps[index]
-            ReconstructedTime.createApproximateInterval(thisStart, nextStart)
+            ReconstructedTime.createApproximateInterval(thisStart, thisEnd)
         }
     }
 }
+
+/**
+ * End of a measurement, anchored on the cycle end: offset s lies totalDuration − s seconds before
+ * it, e.g. totalDuration 600 and s 450 give 150 s before end. An Interval adds its duration.
+ */
+private fun endFromCycleEnd(bootCycle: BootCycle, measurementTime: MeasurementTime): Instant {
+    val remainingTime = bootCycle.totalDuration - measurementTime.start
+    val measuredAt = bootCycle.reconstructedTime.end.minusSeconds(remainingTime)
+    return if (measurementTime is MeasurementTime.Interval) {
+        measuredAt.plusSeconds(measurementTime.duration)
+    } else {
+        measuredAt
+    }
+}
+
+/**
+ * End of an Instant that no other measurement follows: chargingDuration seconds before the cycle
+ * end or, if it was measured later than that, the cycle end itself.
+ */
+private fun endOfLastInstant(bootCycle: BootCycle, thisStart: Instant): Instant {
+    val cycleEnd = bootCycle.reconstructedTime.end
+    val chargingStart = cycleEnd.minusSeconds(bootCycle.chargingDuration.toLong())
+    return if (thisStart <= chargingStart) chargingStart else cycleEnd.coerceAtLeast(thisStart)
+}
